Converting a Magento product gives inconsistent special prices. For bundles, a special price value of 100 or more is still applied as a percentage, so the actual price can end up above the list price. A later pass that was meant to prevent this never runs. Conversion also strips the special price, description, short description and URL key out of the Magento product's own attribute list. Converting the same object a second time therefore loses all of them. Conversion should follow one special-price rule and give the same product every time.

The product conversion decides the special price in two places. The first is the loop over `magentoProduct.getCustom_attributes()`. When it meets a `MagentoAttribute.Special_Price` entry, it truncates the value to an int and sets it as the actual price. For a bundle it then always overwrites that with `getPrice()` times the value divided by 100. The second place is a later loop over `product.getAttributes()`. It repeats the same work, but for bundles it applies the percentage only when the ratio is below 1. A value of 100 or more keeps the truncated integer price. That guard is probably there because such values are absolute bundle prices rather than percentages.

The second loop can never match. The first loop removes every `Special_Price` entry from the list as soon as it handles it. `convertListAttribute` then builds Attributes only from what is left. Each Attribute is made from `getAttribute_code()`, so its name is probably that code, and no remaining entry carries the special price code. So the guarded rule, which is the only one with a comment explaining the 100 threshold, is dead. The unguarded rule in the first loop is what actually sets prices.

An example shows the effect. Take a bundle with list price 200. A special price value of 80 gives ratio 0.8, and the first loop sets "160.0", which is fine. A value of 120 gives ratio 1.2, and the first loop sets "240.0", a "special" price above the list price. Under the rule the code documents, the bundle should keep "120".

The second weakness comes from how the first loop pulls fields out. It calls `remove` on the list returned by `getCustom_attributes()`, which is the Magento product's own list. After one conversion that object no longer has its special price, description, short description or URL key. Product lists come from `productSearch.getItems()` in several fragments and adapters. If one of those responses is converted again, for example when a view rebinds, the second result has the plain list price as its actual price and no description at all. Take a simple product with price 25000 and special price 19999.5. The first conversion gives actual price "19999". The second conversion of the same instance gives the list price string and a null description.

Both problems come down to one thing. The result of converting a product should depend only on the product, not on which price pass happens to run or on whether it was converted before. I want one special-price rule, applied in one place, on data that conversion does not destroy.

The fix works on a copy. Before the loop I build a new `ArrayList<MagentoAttribute>` from `getCustom_attributes()` and do all the extracting and removing on that copy. The copy keeps the same order, so the attributes handed to `convertListAttribute` are the same entries in the same order as before. The caller's list is simply left alone. A copy is cheaper and clearer than trying to put entries back afterwards, and it does not depend on the list being mutable at all.

While working on the copy, I remove by index with `remove(x)` instead of `remove(get(x))`. The object form removes the first element that `equals` the one at `x`. If `MagentoAttribute` overrides `equals` and two entries compare equal, that could drop a different element than the one just handled. The index form removes exactly the entry at `x`. Without such duplicates the result is identical. I also read the entry once into a local `attribute` rather than calling `get(x)` three or four times per branch. That makes the branches easier to compare.

The special-price logic moves into one private helper, `applySpecialPrice`, which the loop calls. It parses the value once, truncates it to an int and sets that as the actual price, exactly as both old passes did. For bundles it applies the percentage of `magentoProduct.getPrice()` only when the ratio is below 1. I pass the `MagentoProduct` rather than its price. That way the multiplication and its string form stay exactly as they are today, whatever numeric type `getPrice()` returns. The type check uses `magentoProduct.getType_id()`, as the first loop did.

I considered the alternative the code itself suggests: keep the first loop as it is and stop it removing `Special_Price`, so the guarded second loop would run. That would leave the price computed twice with two different rules, with the result depending on which runs last. The special price would also show up again among the product's Attributes, which callers have never received. One helper called from one place removes the duplication and changes only the bundle case that was wrong.

With the helper in place, the second loop over `product.getAttributes()` goes away. It never matched before, so dropping it changes no result. Its guard now lives in the helper. The comment before `setAttributes` is updated to say that no special price is left in the remaining attributes.

Several comments need mending. The class header says the converter removes entries from the caller-owned list and scans the Attributes again for a special price; both statements become false. The inline comments describing the truncation and the bundle percentage now sit on the helper's javadoc instead, including the 80-to-"160.0" example and the rule for 100 or more.

Edge cases stay as they were. An entry with a null value still throws from `toString()` in every branch, as before. Non-bundle products still get the truncated integer, so "19.99" still becomes "19". A bundle value of exactly 100 gives ratio 1.0, which fails the below-1 test, so the bundle keeps "100" instead of the list price times 1.0. That is the documented rule, and it is a visible change from today. A null custom attribute list still fails, now when the copy is made instead of on the first `size()` call. Products without a special price keep the list price as their actual price. The configurable and bundle handling before the loop is untouched.

Callers notice two differences. Bundles with a special price value of 100 or more now keep the truncated value instead of a percentage of the list price. The Magento product passed in still has all of its custom attributes after conversion. Everything else — field values, the order of the remaining attributes, and the price strings for non-bundles and for bundles below 100 — is as before.

A test should pin these down. Converting a bundle with price 200 and value 80 should give "160.0", and value 120 should give "120". Converting the same simple product twice should give the same actual price and description both times. The `getCustom_attributes()` size should be unchanged after conversion, and no Attribute named like the special price should appear in the result.

@@ -1,10 +1,10 @@
 /*
  * Converts Magento model objects into the app's Category, Product, Attribute and AttributeOption
  * types. Product conversion does the most work: it copies the basic fields, then pulls the special
- * price, description, short description and URL key out of the Magento custom attribute list,
- * removing them from that caller-owned list. It turns the remaining entries into Attributes and
- * scans those again for a special price. List conversions keep input order and fail on a null
- * list.
+ * price, description, short description and URL key out of a copy of the Magento custom
+ * attribute list, leaving the caller's list untouched so that converting the same product again
+ * gives the same result. The special price is applied by a single rule, and the remaining entries
+ * are turned into Attributes. List conversions keep input order and fail on a null list.
  */
 package com.cyravan.store.util;
 
@@ -74,61 +74,38 @@
             Log.i(tag,"Here is a Bundle");
         }
         product.setpaths(magentoProduct.getMedia_gallery_entries());
-        //Getting the attributes out of the loop
-        for(int x=0;x<magentoProduct.getCustom_attributes().size();x++){
+        //Getting the attributes out of the loop. The loop works on a copy, so the custom attribute
+        //list of the Magento product stays as it came in and a second conversion gives the same result
+        List<MagentoAttribute> remainingAttributes= new ArrayList<MagentoAttribute>(magentoProduct.getCustom_attributes());
+        for(int x=0;x<remainingAttributes.size();x++){
             Log.i(tag,"Here is a Bundle");
-            if(magentoProduct.getCustom_attributes().get(x).getAttribute_code().equals(MagentoAttribute.Special_Price)){
-                // The special price is truncated to an int, so "19.99" becomes 19.
-                int priceActual= (int) Double.parseDouble(magentoProduct.getCustom_attributes().get(x).getValue().toString());
-                product.setActualPrice(""+priceActual);
-                Log.i(tag,"The SKU is "+magentoProduct.getSku()+" the price actual is "+priceActual);
-                if(magentoProduct.getType_id().equals(MagentoProduct.Type_id.bundle)){
-                    Log.i(tag,"Here is a Bundle product");
-                    // For bundles the special price value is treated as a percentage of the list
-                    // price. Example: price 200 and value 80 give ratio 0.8 and actual price
-                    // "160.0".
-                    double priceRatio=Double.parseDouble(magentoProduct.getCustom_attributes().get(x).getValue().toString())/100;
-                    Log.i(tag,"Here is a Bundle product price "+priceRatio+" the price is now "+(magentoProduct.getPrice()*priceRatio));
-                    product.setActualPrice(""+(magentoProduct.getPrice()*priceRatio));
-                }
+            MagentoAttribute attribute= remainingAttributes.get(x);
+            if(attribute.getAttribute_code().equals(MagentoAttribute.Special_Price)){
+                applySpecialPrice(product,magentoProduct,attribute.getValue().toString());
                 //Remove the element if Special_Price
-                magentoProduct.getCustom_attributes().remove(magentoProduct.getCustom_attributes().get(x));
-                x--;
-            }
-            else if(magentoProduct.getCustom_attributes().get(x).getAttribute_code().equals(MagentoAttribute.Description)){
-                product.setDescription(magentoProduct.getCustom_attributes().get(x).getValue().toString());
-                magentoProduct.getCustom_attributes().remove(magentoProduct.getCustom_attributes().get(x));
-                x--;
-            }
-            else if(magentoProduct.getCustom_attributes().get(x).getAttribute_code().equals(MagentoAttribute.Short_description)){
-                product.setShortDescription(magentoProduct.getCustom_attributes().get(x).getValue().toString());
-                magentoProduct.getCustom_attributes().remove(magentoProduct.getCustom_attributes().get(x));
-                x--;
-            }
-            else if(magentoProduct.getCustom_attributes().get(x).getAttribute_code().equals(MagentoAttribute.Url_KEY)){
-                product.setUrl(magentoProduct.getCustom_attributes().get(x).getValue().toString());
-                magentoProduct.getCustom_attributes().remove(magentoProduct.getCustom_attributes().get(x));
-                x--;
-            }
-
-        }
-        // Only the custom attributes left after the removals above are converted.
-        product.setAttributes(convertListAttribute(magentoProduct.getCustom_attributes(),product.getSku()));
-        for(int x=0; x<product.getAttributes().size();x++){
-           if(product.getAttributes().get(x).getName().equals(MagentoAttribute.Special_Price)){
-                product.setActualPrice(""+(int) ( Double.parseDouble(product.getAttributes().get(x).getValue())));
-                if(product.getType_id().equals(MagentoProduct.Type_id.bundle)){
-                    Log.i(tag,"Here is a Bundle product");
-                    double priceRatio=Double.parseDouble(product.getAttributes().get(x).getValue())/100;
-                    // The bundle percentage is applied only when the ratio is below 1, so a value
-                    // of 100 or more keeps the truncated integer price set above.
-                    if(!(priceRatio>=1)){
-                        Log.i(tag,"Here is a Bundle product price "+priceRatio+" the price is now "+(magentoProduct.getPrice()*priceRatio));
-                        product.setActualPrice(""+(magentoProduct.getPrice()*priceRatio));
-                    }
-                }
-            }
-        }
+                remainingAttributes.remove(x);
+                x--;
+            }
+            else if(attribute.getAttribute_code().equals(MagentoAttribute.Description)){
+                product.setDescription(attribute.getValue().toString());
+                remainingAttributes.remove(x);
+                x--;
+            }
+            else if(attribute.getAttribute_code().equals(MagentoAttribute.Short_description)){
+                product.setShortDescription(attribute.getValue().toString());
+                remainingAttributes.remove(x);
+                x--;
+            }
+            else if(attribute.getAttribute_code().equals(MagentoAttribute.Url_KEY)){
+                product.setUrl(attribute.getValue().toString());
+                remainingAttributes.remove(x);
+                x--;
+            }
+
+        }
+        // Only the custom attributes left after the removals above are converted. None of them is
+        // a special price any more, so the actual price is settled by the loop above.
+        product.setAttributes(convertListAttribute(remainingAttributes,product.getSku()));
         return product;
     }
 
@@ -168,6 +145,27 @@
     }
     public static Attribute convertCatAttribute(MagentoCategoryAttribute attribute){
         return new Attribute(attribute.getAttribute_code(), attribute.getValue().toString());
+    }
+
+    /**
+     * Sets the actual price from a special price value, using one rule for every product. The
+     * value is truncated to an int, so "19.99" becomes 19. For bundles a value below 100 is a
+     * percentage of the list price: price 200 and value 80 give ratio 0.8 and actual price
+     * "160.0". A bundle value of 100 or more keeps the truncated integer price.
+     */
+    private static void applySpecialPrice(Product product,MagentoProduct magentoProduct,String value){
+        double specialPrice=Double.parseDouble(value);
+        int priceActual= (int) specialPrice;
+        product.setActualPrice(""+priceActual);
+        Log.i(tag,"The SKU is "+magentoProduct.getSku()+" the price actual is "+priceActual);
+        if(magentoProduct.getType_id().equals(MagentoProduct.Type_id.bundle)){
+            Log.i(tag,"Here is a Bundle product");
+            double priceRatio=specialPrice/100;
+            if(!(priceRatio>=1)){
+                Log.i(tag,"Here is a Bundle product price "+priceRatio+" the price is now "+(magentoProduct.getPrice()*priceRatio));
+                product.setActualPrice(""+(magentoProduct.getPrice()*priceRatio));
+            }
+        }
     }
 
 
